When a list row's popup menu is open (the carton list, the carton show list and the mood records), nothing on screen marks which row it belongs to. Rows look alike and the menu covers part of the list, so it is easy to act on the wrong entry.

Please shade the tapped control for as long as its menu is open, and clear the shading however the menu closes. The shading must never end up on a reused row, so the menu should close if its control leaves the screen. A quick double tap should open only one menu. Menu contents and actions stay as they are.

Three branches of onClick open a popup menu: kind 0 at holder.moreView, kind 1 at holder.click and kind 8 at viewHolder.clickArea. Each one builds a PopupMenu, inflates a menu resource, sets an ItemActionHandler2 as the click listener and calls show(). None of them touches the anchor view, and none keeps a reference to the menu after show(). Once the menu is up, the user has only its position to tell which row it acts on.

That position is a weak hint. A popup is placed below or above its anchor depending on the free space, and it can cover the neighbouring rows. The picks act on one specific item, so it is worth showing which control was tapped for as long as the menu can still act on that item.

The three branches differ only in the anchor, the menu resource and the listener. The shading needs a start, an end and some cleanup, and writing that three times would invite the copies to drift apart. I therefore put the whole sequence in a private function, showMenu, which takes exactly those three values. The casts and the comments about what each ItemActionHandler2 kind expects stay in the branches, because they are specific to each branch.

For the shading itself I considered anchor.isSelected and anchor.alpha. The selected state only shows if the view's drawable reacts to it, and I cannot assume that for three different layouts. Alpha has a similar weakness: a view named click or clickArea is probably a touch area laid over other content, and fading a view that draws nothing changes nothing. Alpha also requires remembering and restoring the previous value.

A drawable in the view's overlay avoids both problems. It is drawn on top of whatever the view draws, even if that is nothing, and removing it leaves every other property of the view untouched. I use a ColorDrawable with the colour 0x33808080, a mid grey at alpha 0x33, which is 51 of 255 or 20 percent. A neutral grey should be readable on both light and dark backgrounds without hiding the icon or text beneath it.

The shading has to end on every path that closes the menu: a pick, a tap outside, the Back key or a dismissal from code. PopupMenu reports all of these through its dismiss listener, so the cleanup lives there and nowhere else. Hooking the item click instead would miss the case where the user backs out without choosing anything.

Recycled rows need separate care. If the list refreshes while the menu is open, the anchor can be detached and later bound to another item, and it would then carry shading that belongs to the old one. An OnAttachStateChangeListener on the anchor calls popupMenu.dismiss() when the view leaves its window, and that runs the same cleanup. The visible consequence is that a menu now closes when its row goes away. I think that is right, because a menu without its row no longer shows what it refers to.

A quick double tap is the other case. Today each click builds and shows its own PopupMenu, so a second click that arrives before the first menu's window takes the touches would stack two menus on one control. With shading, that would also stack two tints. A private menuOpen flag makes showMenu return early while this handler's menu is open. One flag is enough, because a handler has a single kind and therefore at most one anchor to serve.

A flag like that could leave a control dead if it were set and never cleared, so the order matters. The flag, the tint and the detach listener are all applied after popupMenu.show() has returned. If show() throws, nothing has been marked and the next tap starts clean. If it succeeds, the dismiss listener is already registered and resets all three.

Take a kind 0 tap on a moreView that measures 48 by 48 pixels. Under the present lines, menu_carton opens and the button looks exactly as it did before. Under the new lines, menu_carton opens in the same place, and the button carries a grey overlay with bounds 0, 0, 48, 48. If the user presses Back, the overlay is removed, menuOpen returns to false, and another tap opens the menu again.

Now take two rapid clicks on clickArea in kind 8. At present both clicks run PopupMenu(...) and show(), so two copies of menu_mood_record are open and the user has to close both. With the flag, the second click reaches showMenu while menuOpen is true and returns, so one menu and one tint exist. The second click still creates an ItemActionHandler2 that is never used, which costs next to nothing.

One small ordering difference follows from passing the listener as an argument. The ItemActionHandler2, including the cast of owner.data to ColorRecordData in kind 8, is now evaluated before the PopupMenu is built rather than after inflation. If that cast fails, it throws the same exception, and in both orders no menu has been shown yet. The menu resources, the kinds 0, 1 and 7 and the owners handed over do not change. The constructor does not change either, so CartonAdapter and MultiTypeAdapter, which attach this handler to moreView and clickArea, need no adjustment.

There is one limit I accept. The tint's bounds are taken from anchor.width and anchor.height when the menu opens, so a control that changes size while its menu is open would be shaded at the old size. A layout listener could follow the size, but these controls are unlikely to resize under an open menu, and the tint disappears with the menu anyway. I leave that out to keep the cleanup to one overlay and one listener.

A test should click each of the three menu kinds and check that the tint is present while the menu is open and gone after a pick and after a plain dismissal. It should also detach the anchor with the menu open, then check that the menu closes and the view carries no tint when it is attached again. Finally, it should send two clicks in a row, expect a single menu, and confirm that a click after dismissal opens a new one. ViewOverlay needs API level 18, and the app's minimum is probably well above that, but it still has to be checked.

@@ -5,9 +5,14 @@
  * ItemActionHandler2 with kinds 0, 1 and 7. The other kinds call callbacks held by adapters, copy
  * a MaterialTimePicker's hour and minute into a fragment, run a lambda through owner.runDelayed,
  * or open a video.
+ *
+ * While one of the popup menus is open, the view it is anchored to is tinted, so the user can see
+ * which row the menu acts on. The tint goes away with the menu, and the menu closes if that view
+ * leaves the window.
  */
 package app.carton.ui
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.PopupMenu
@@ -46,6 +51,10 @@
     val holder: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+    // True from the moment this handler's popup menu is shown until it is dismissed. Kinds that
+    // open no menu never touch it.
+    private var menuOpen = false
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -53,25 +62,27 @@
                 val item = item as CartonShow
                 val holder = holder as CartonViewHolder
                 // The menu is anchored to moreView, so it opens at the tapped button.
-                val popupMenu = PopupMenu(holder.moreView.context, holder.moreView)
-                popupMenu.inflate(R.menu.menu_carton)
                 // Kind 0 here leads to kind 0 in ItemActionHandler2, which casts its owner to
                 // DreamListFragment. That is why the adapter's fragment is passed here and not
                 // the adapter itself.
-                popupMenu.setOnMenuItemClickListener(ItemActionHandler2(owner.fragment, item, 0))
-                popupMenu.show()
+                showMenu(
+                    holder.moreView,
+                    R.menu.menu_carton,
+                    ItemActionHandler2(owner.fragment, item, 0),
+                )
             }
 
             1 -> {
                 val owner = owner as MultiTypeAdapter
                 val item = item as ItemOfCartonShow
                 val holder = holder as CartonHolder
-                val popupMenu = PopupMenu(holder.click.context, holder.click)
-                popupMenu.inflate(R.menu.menu_carton_show)
                 // Picks from this menu reach owner.extra through kind 1, so this adapter's extra
                 // must be an ItemActionHandler.
-                popupMenu.setOnMenuItemClickListener(ItemActionHandler2(owner, item, 1))
-                popupMenu.show()
+                showMenu(
+                    holder.click,
+                    R.menu.menu_carton_show,
+                    ItemActionHandler2(owner, item, 1),
+                )
             }
 
             2 -> {
@@ -135,10 +146,11 @@
                 // Here item carries the view holder and holder carries the record. This branch
                 // leads to kind 7, which needs a ColorRecordData owner taken from the adapter's
                 // data.
-                val popupMenu = PopupMenu(viewHolder.clickArea.context, viewHolder.clickArea)
-                popupMenu.inflate(R.menu.menu_mood_record)
-                popupMenu.setOnMenuItemClickListener(ItemActionHandler2(owner.data as ColorRecordData, record, 7))
-                popupMenu.show()
+                showMenu(
+                    viewHolder.clickArea,
+                    R.menu.menu_mood_record,
+                    ItemActionHandler2(owner.data as ColorRecordData, record, 7),
+                )
             }
 
             9 -> {
@@ -202,4 +214,48 @@
             }
         }
     }
+
+    // Opens menuRes at anchor and sends its picks to onPick. The anchor stays tinted until the
+    // menu closes, whether through a pick, a tap outside, Back or the anchor being detached.
+    private fun showMenu(anchor: View, menuRes: Int, onPick: PopupMenu.OnMenuItemClickListener) {
+        // A quick second tap can arrive before the first menu's window takes the touches.
+        if (menuOpen) {
+            return
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.inflate(menuRes)
+        popupMenu.setOnMenuItemClickListener(onPick)
+
+        // The tint sits in the view's overlay, so it shows even on a view that draws nothing
+        // itself, and removing it leaves the view's own background and alpha alone.
+        val tint = ColorDrawable(OPEN_MENU_TINT)
+        tint.setBounds(0, 0, anchor.width, anchor.height)
+
+        // A detached row may be bound to another item next, so its menu must not outlive it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the menu is only opened on an attached view.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupMenu.dismiss()
+            }
+        }
+        popupMenu.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            anchor.overlay.remove(tint)
+            menuOpen = false
+        }
+        popupMenu.show()
+
+        // Marked only after show() has returned, so a failed show leaves nothing to clean up.
+        menuOpen = true
+        anchor.overlay.add(tint)
+        anchor.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private companion object {
+        // Mid grey at 20 percent opacity, meant to be visible on light and dark backgrounds.
+        const val OPEN_MENU_TINT = 0x33808080
+    }
 }
